The document picker can crash if the document query finishes before the tabbed pager has gone through its first layout, because the pages that should receive the files do not exist yet. Early results should reach every page once the pages are ready, without a crash.

When `onFilesPicked` runs, it turns the progress off and calls `showFiles` at once. `showFiles` loops up to the adapter's `count`, looks up each page by its `android:switcher` tag and casts the result with `fragment as DocFragment`. The count only says how many pages the adapter offers, not how many fragments exist. A `ViewPager` that has just been given its adapter normally creates its pages when it is first measured. Until then `findFragmentByTag` returns null, and the cast throws a `NullPointerException`. The timing depends on how fast the query is and on when the pager is laid out.

A safe cast would avoid the crash, but it would drop the files, and the pages would stay without them although the query succeeded. Taking fragments from the adapter instead of by tag is also wrong, because after a state restore the fragment manager probably holds different instances. Posting to the pager does not guarantee that a layout has happened, for example while a parent is hidden. I therefore tie delivery to the layout itself. If the pager is laid out, the files go straight through. Otherwise a layout listener removes itself on the first layout and then calls `showFiles`.

Take two pages and results that arrive before the first measure. At present, index 0 gives a null fragment and the callback throws. With the change, `isLaidOut` is false, the map waits, and after the first layout both lookups should find their fragments. If the results arrive after layout, `isLaidOut` is true and `showFiles` runs immediately, as it does today.

The wait uses the pager from `pickerBinding`, so it belongs to the view that started the query. If that view is already detached, the files are not delivered, and a new view probably starts its own query. The activity that creates this fragment needs no change. A test should deliver results both before and after the first layout and check that each page is updated exactly once.

@@ -139,7 +139,8 @@
             // Assuming that IDs on pages are placed in order
             for (i in 0 until ((viewPager.adapter as? DocPagerAdapter)?.count ?: 0)) {
                 // Each page is found by the tag android:switcher:<pager id>:<index>, built from
-                // the page index.
+                // the page index. The cast relies on the pager having been laid out, which
+                // showFilesOnceLaidOut ensures.
                 val fragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$i")
                 (fragment as DocFragment).let { docFragment ->
                     docFragment.fileType?.let { fileType ->
@@ -152,6 +153,27 @@
         }
     }
 
+    /**
+     * The pager creates its page fragments when it is first measured, so files that arrive
+     * earlier wait for its first layout.
+     */
+    private fun showFilesOnceLaidOut(pager: View, files: Map<FileType, List<FileItem>>) {
+        if (pager.isLaidOut) {
+            showFiles(files)
+            return
+        }
+
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                showFiles(files)
+            }
+        })
+    }
+
     private fun setupViews() {
         setupPager()
         loadFiles()
@@ -178,7 +200,7 @@
                         files: Map<FileType, List<FileItem>>
                     ) {
                         pickerBinding.placeholder.setProgress(false)
-                        showFiles(files)
+                        showFilesOnceLaidOut(pickerBinding.viewPager, files)
                     }
                 }
             )
